Switching the app back to the system language does not fully undo an earlier explicit choice. When neither a language nor a fallback is given, the configuration is rewritten but the saved preference keeps the old language, so whatever reads it later still sees that choice. The applied language also comes from the process default, which need not be the device setting, and any secondary device languages are lost. Following the system should be saved as the current choice, replacing the earlier one, and should apply the device's own languages in order where Android supports that. Explicit choices must keep their stored form.

I start from what following the system means for a user: the app forgets the language picked earlier and shows what the device shows. The present followSystemLocale does only part of that. It takes the app's configuration, calls setLocale with Locale.getDefault() and pushes the result out. The header comment says openly that this path stores nothing, and that is the first half of the problem.

The storing side is already prepared for the case. persistLocale takes an isFollowSystem flag and, when it is true, writes valueFollowSystem under keyLocale. But applyLocale passes false, and followSystemLocale never goes through persistLocale, so the follow-system path never reaches that marker. The format has a value for this choice, and the choice itself never records it.

A concrete sequence shows the effect. Suppose a language index resolves to Locale("zh","CN"). The preference becomes "zh$CN" and the configuration is updated. Then setAppLanguage is called with -1 and -1. Under the present lines the configuration gets the default locale, but the preference still says "zh$CN", so anything that reads it later takes Chinese as the current choice. Under the new lines the same call replaces "zh$CN" with the marker before it touches the configuration.

The second half is where the language comes from. Locale.getDefault() is the default of the process, and any code in the process can change it with Locale.setDefault. Android probably also adjusts it when it reapplies a configuration that carries an app-specific language. So it is a weak source for the device setting at exactly the moment it matters, after an explicit language has been in force. Resources.getSystem().getConfiguration() is a better one: those resources are separate from the app's own, so updating the app's configuration does not overwrite them.

There is also a loss with several device languages. From Android N on a user can order them, say German first and French second. setLocale puts a single locale in the configuration, so with a default of de_DE the app ends up with German alone. If the app has French strings and no German ones, the French preference no longer helps and the default resources are used. With setLocales and the system list, the configuration holds de_DE and fr_FR in that order, and French can be chosen. Before N there is no such list, so a check on Build.VERSION.SDK_INT selects the single system locale there.

The tempting small fix is to call persistLocale with isFollowSystem set to true and drop the rest. I decide against it because persistLocale ends by calling updateLocale, and updateLocale leaves the configuration alone when language and country already match. For an explicit choice that shortcut is reasonable. For following the system it is wrong: an app on de_DE alone, on a device set to de_DE then fr_FR, would match on the first language and never get French back. The same goes for a device locale that differs only in script. Today followSystemLocale rewrites the configuration unconditionally, and I want to keep that.

So I separate the two jobs. persistLocale becomes a plain write of a string value under keyLocale. applyLocale builds the language$country value, saves it, then calls updateLocale. followSystemLocale saves the marker, then rewrites the configuration itself. With that split the boolean has no purpose, and nobody has to pass a locale that would be ignored when the marker is written. These methods are private, so changing the signature of persistLocale reaches no outside caller.

Explicit choices have to come out the same. The stored string is still locale.getLanguage(), a dollar sign and locale.getCountry(), so Chinese for China gives "zh$CN" and a locale with no country still gives "zh$". The preference is still written before updateLocale runs, which matters because updateLocale can return early and the choice must be saved even then. I keep that order and the comment that explains it.

The visible difference for callers is limited to the follow-system case: such a call now writes to preferences where it wrote nothing before. That suits the documented meaning of two negative indices. If some screen passes -1 and -1 routinely and relies on the saved language surviving, it would now lose it, so call sites deserve a check. Code that reads the key should also accept the marker; it probably does, since persistLocale already provides for it, but that too needs confirming.

I leave the way the configuration is pushed out as it is. followSystemLocale still changes the object from resources.getConfiguration() and still discards the context returned by createConfigurationContext. Whether a copy would be better is a separate question that would concern explicit choices as well, and mixing it in would blur what this work is for. Copying the device languages into the configuration goes into a small helper, so the version check does not clutter the flow of followSystemLocale.

Two comments need attention. The header says that following the system only rewrites the configuration from Locale.getDefault() and stores nothing, which becomes false on both counts, so it should describe the marker, the device languages and the version difference. The comment in setAppLanguage about both indices being -1 is still true but incomplete, and it is the place where a reader looks to learn that an earlier saved language is replaced.

A test should save an explicit language, call setAppLanguage with two negative indices, and check that the key holds the marker and no longer the old pair. A second one, on N or later, should give the system configuration two languages and the app only the first, then check that both are present in order afterwards; that catches anyone who routes this path back through the early return. A third should set the process default to some other locale and confirm that the device language still wins. For explicit choices, one check that "zh$CN" is stored, even when the configuration already matches, pins down the part that must not move.

@@ -3,14 +3,17 @@
  * setAppLanguage tries an explicit language index, then a fallback index, and otherwise follows
  * the system locale. An explicit choice is stored under KEY_LOCALE as language$country and then
  * applied to the Resources configuration. The configuration is left alone when its language and
- * country already match. Following the system only rewrites the configuration with
- * Locale.getDefault() and stores nothing.
+ * country already match. Following the system stores the VALUE_FOLLOW_SYSTEM marker under the same
+ * key, which replaces an earlier explicit choice, and then always rewrites the configuration with
+ * the languages the device is set to: the whole ordered list from Android N on, and the single
+ * system locale before that.
  */
 package app.locale;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -45,26 +48,22 @@
      * 应用语言
      */
     private static void applyLocale(@NonNull Context context, @NonNull Locale locale) {
-        // Passing false saves the concrete language$country value rather than the follow-system
-        // marker.
-        persistLocale(context, locale, false);
+        // For example, Locale("zh","CN") is stored as "zh$CN", and a locale with no country
+        // gives "zh$".
+        persistLocale(context, locale.getLanguage() + "$" + locale.getCountry());
+        // Runs after the preference write, so the choice is saved even when updateLocale returns
+        // early.
+        updateLocale(context, locale);
     }
 
     /**
      * 持久化语言
      */
-    private static void persistLocale(@NonNull Context context,
-                                      @NonNull Locale locale, boolean isFollowSystem) {
-        if (isFollowSystem) {
-            SpUtils.putString(context, keyLocale, valueFollowSystem);
-        } else {
-            // For example, Locale("zh","CN") is stored as "zh$CN", and a locale with no country
-            // gives "zh$".
-            SpUtils.putString(context, keyLocale, locale.getLanguage() + "$" + locale.getCountry());
-        }
-        // Runs after the preference write, so the choice is saved even when updateLocale returns
-        // early.
-        updateLocale(context, locale);
+    private static void persistLocale(@NonNull Context context, @NonNull String value) {
+        // The value is either a language$country pair or the follow-system marker. Only the
+        // preference is written here; the caller updates the configuration, because the two kinds
+        // of choice do that differently.
+        SpUtils.putString(context, keyLocale, value);
     }
 
     /**
@@ -100,7 +99,8 @@
         WeakReference<Context> ctx = new WeakReference<>(context);
 
         // A negative index means unset. With locale -1 and fallback 2, language 2 is applied; with
-        // both -1, the system locale is followed.
+        // both -1, the system locale is followed and a language saved earlier is replaced by the
+        // follow-system marker.
         if (locale >= 0) {
             applyLocale(ctx.get(), LocaleTransform.getLanguage(locale));
         } else if (fallback >= 0) {
@@ -111,14 +111,35 @@
     }
 
     /**
+     * 将设备的系统语言写入 configuration
+     */
+    private static void copySystemLocales(@NonNull Configuration configuration) {
+        // The system Resources are separate from the app's own, so they still hold the device
+        // languages after an explicit choice has been applied. Locale.getDefault() is only the
+        // process default and may differ from them.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setLocale would keep a single language and lose the user's secondary ones.
+            configuration.setLocales(systemConfiguration.getLocales());
+        } else {
+            configuration.setLocale(systemConfiguration.locale);
+        }
+    }
+
+    /**
      * 跟随系统语言
      */
     private static void followSystemLocale(Context context) {
+        // Replaces an explicit language$country value saved earlier.
+        persistLocale(context, valueFollowSystem);
+
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        configuration.setLocale(Locale.getDefault());
+        // Done without the language and country check of updateLocale, which would skip a system
+        // list that differs only after its first language.
+        copySystemLocales(configuration);
         // The returned context is discarded; the visible change comes from updateConfiguration on
         // the existing Resources.
         context.createConfigurationContext(configuration);
